While the account settings are loading, the area below the top bar stays completely empty. On a slow connection that looks the same as a broken or finished-but-blank screen, and nothing tells the user to wait. The same gap appears after retrying from the error screen, if the retry goes back to loading.

Please show a progress indicator in the middle of that area while loading is under way. Loads that finish almost at once should not make it flash up briefly. The loaded view, the error screen and the way callers use this screen should stay as they are.

The gap sits in the `when` over `state.value`. For `LoginResult.Loading.INSTANCE` the branch body is `{}`, and the comment above it says outright that the centered box stays empty until a `Loaded` or `Failure` value arrives. The header comment describes the same behaviour: the screen shows nothing while loading. So the blank area is deliberate, but it gives the user no sign that work is going on.

How much this hurts depends on how long loading takes. If `Loading` lasts 2 seconds, the present branch draws nothing for all 2 seconds, and the user sees only the title and back button that the header comment places in the top bar. If the request hangs, that picture never changes. An empty settings screen invites the user to leave or to assume that the account has no settings.

The simplest remedy is to call `CircularProgressIndicator` directly in the `Loading` branch. It comes from the same material package as the `Divider` and `Text` that are already imported, so it needs no new dependency. The drawback is a quick load: if the result arrives after 120 milliseconds, the indicator appears for a few frames and vanishes again. That flicker is arguably worse than the short blank that exists now, so I want a brief wait before anything is drawn.

I set that wait to 300 milliseconds and keep it in a private constant with its unit in the name. The exact value is a judgement: it has to be long enough to hide a fast response and short enough that a real wait is acknowledged soon. With it, the 2-second load shows an empty box for 300 milliseconds and the indicator for the remaining 1.7 seconds or so. The 120-millisecond load never shows the indicator at all and looks exactly as it does today.

The wait needs one piece of state, a boolean that says whether the indicator is due. I put it in a small private composable, `DelayedLoadingIndicator`, rather than in `AccountSettingContent` itself. If the flag lived in the outer function, I would have to key it on the state and reset it by hand whenever loading started again. Inside a composable that is called only from the `Loading` branch, the composition does that work for me.

Leaving the branch removes `DelayedLoadingIndicator` from the composition, which discards the remembered flag and cancels the `LaunchedEffect` that is still counting. A `Loaded` value at 120 milliseconds therefore cancels the pending `delay`, and no late write can bring up an indicator over the loaded rows. When `Loading` returns later, the helper enters the composition afresh with the flag at false and a new wait.

That matters for retry. The header comment says the failure case offers an error screen with retry, and a retry probably puts `Loading` back into the state, although that depends on the caller's `load` and still has to be checked. If it does, the user gets the same 300-millisecond grace period and then the indicator. If the caller keeps the `Failure` value until the new result arrives, the error screen simply stays, as it does now.

The existing comment treats `Loading` together with any other unmatched `LoginResult`, and both leave the box empty. I change only `Loading`. For a value the screen does not recognise I cannot claim that work is in progress, and an indicator that never ends would be misleading there. The comment has to be split accordingly, so that it says the box stays empty only for the unmatched values.

I considered giving callers a parameter, either a slot for their own loading content or a field on `style`. The documentation of the entry point says `style` replaces the modifier of the loaded column, so stretching it to cover loading would blur its meaning. A slot would widen the public signature for a need that no caller has expressed. Keeping the indicator private leaves the signature of `AccountSettingContent` alone, and a slot can still be added later in a compatible way.

For the wait itself I use `delay` from the coroutines library, which the block of a `LaunchedEffect` already runs on. Counting frames would avoid the import, but it would request frames for the whole wait only to measure time. The indicator takes its colour from the app's `LightColors` palette instead of the material theme's default, since I do not want to depend on the primary colour being set to something that suits this screen. It needs no alignment of its own, because it is emitted straight into the box that the existing comment calls centered.

Two other comments become inaccurate and have to follow the code. The header says that nothing is shown while loading and that the screen keeps no state beyond the `State` it reads, and neither will hold. The documentation of the entry point calls it stateless, which is no longer strictly right once a flag is remembered beneath it. I reword both so that they still make the important point: the `LoginResult` and every action belong to the caller, and only the short wait is kept here.

A test should drive the composition clock by hand, because an indeterminate indicator animates without end and a test that waits for idle may not settle. With the state at `Loading`, no progress node should exist before 300 milliseconds have passed, and exactly one should exist shortly after. Switching to `Loaded` before the limit and then advancing well past it should show no indicator. A sequence of `Loading`, `Failure` and `Loading` again should prove that the second wait starts from zero. An unmatched value, if `LoginResult` has one, should leave the box empty however far the clock advances.

@@ -1,11 +1,11 @@
 /*
  * Shows an account settings screen driven by a LoginResult state. It asks for loading once when
- * first composed, then shows nothing while loading, email and password rows plus an account
- * deletion link once loaded, or an error screen with retry on failure. The back button and title
- * are passed as the scaffold's top bar, outside the state switch. Each row is drawn by a private
- * helper that pairs a SettingListItemData's label and description with a chevron button. All
- * navigation goes through caller-supplied callbacks, so the screen keeps no state beyond the State
- * it reads.
+ * first composed, then shows a progress indicator if loading takes more than a moment, email and
+ * password rows plus an account deletion link once loaded, or an error screen with retry on
+ * failure. The back button and title are passed as the scaffold's top bar, outside the state
+ * switch. Each row is drawn by a private helper that pairs a SettingListItemData's label and
+ * description with a chevron button. All navigation goes through caller-supplied callbacks, so the
+ * only state kept beyond the State it reads is whether the progress indicator is due.
  */
 package account.setting
 
@@ -25,11 +25,16 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,11 +48,14 @@
 import app.theme.debounceClickable as appClickable
 import app.ui.component.PattayaIconButton
 import app.ui.component.PattayaScaffold
+import kotlinx.coroutines.delay
 import ui.maintenance.ErrorScreen
 
 /**
- * Stateless entry point: the caller owns the LoginResult State and every action, and style lets
- * the caller replace the modifier of the loaded column.
+ * Entry point of the screen: the caller owns the LoginResult State and every action, and style
+ * lets the caller replace the modifier of the loaded column. The only thing remembered on this
+ * side is the short wait before the progress indicator appears; style does not affect that
+ * indicator.
  */
 @Composable
 fun AccountSettingContent(
@@ -99,9 +107,11 @@
                 // property read could not be; reading it here means changes in state redraw this
                 // box's content.
                 when (val current = state.value) {
-                    // Loading and any other unmatched LoginResult leave the centered box empty
-                    // until a Loaded or Failure value arrives.
-                    LoginResult.Loading.INSTANCE -> {}
+                    // The indicator is composed only in this branch, so every new Loading phase,
+                    // such as one started by a retry, begins its wait from zero. Any other
+                    // unmatched LoginResult leaves the centered box empty until a Loaded or
+                    // Failure value arrives.
+                    LoginResult.Loading.INSTANCE -> DelayedLoadingIndicator()
                     is LoginResult.Loaded -> {
                         // The outer column's size and padding come only from style.modifier, so
                         // changing the default style changes the layout of the whole loaded view.
@@ -165,6 +175,33 @@
 }
 
 /**
+ * How long loading may run, in milliseconds, before the progress indicator is shown.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Draws nothing at first and a progress indicator once LOADING_INDICATOR_DELAY_MILLIS have passed,
+ * so that a load which finishes quickly does not make the indicator flash. The caller's layout
+ * decides where the indicator is placed.
+ */
+@Composable
+private fun DelayedLoadingIndicator() {
+    // Forgotten when this composable leaves the composition, so the next use starts hidden again.
+    var isDue by remember { mutableStateOf(false) }
+
+    // Leaving the composition also cancels this effect, so a result that arrives during the wait
+    // means the indicator is never shown.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isDue = true
+    }
+
+    if (isDue) {
+        CircularProgressIndicator(color = LightColors.lightGray)
+    }
+}
+
+/**
  * Draws one settings row: text on the left, and a chevron button on the right that alone receives
  * onClick.
  */
